The selected-stores list looks up the image view in each row but never puts anything in it, so every row just shows whatever the row layout happens to define. Screens using this list have no way to show their own picture next to each store, for example a generic store icon. I want an optional image that the creator of the adapter can supply, and can change later, applied to every row. Recycled rows must always match the current setting. Existing users who pass nothing must see exactly what they see today.

Today `getView` inflates `R.layout.my_selected_stores_list_item` and looks up three views into the `ViewHolder`. It then binds only the two text views, from `store.name` and `store.description`. `ivProfilePic` is looked up and stored but never touched. The comment next to it admits this. The practical effect is that every row shows the image from the row layout, and the adapter's users have no way to change it. The class javadoc reflects the same limit: it says the adapter shows only the name and the description.

The gap is that there is no per-list choice of image. As far as the code here shows, `StoreDataObj` only offers `name` and `description`. There is no per-store image to bind, and this file uses no image-loading library. So the natural feature is a single drawable resource, chosen by whoever builds the adapter, and shown in every row. It should be settable at construction and changeable afterwards. Resource ids are plain ints, and `ImageView.setImageResource` is part of the platform, so nothing outside the current dependencies is needed.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing 0. Zero is never a valid resource id, so it works as "no placeholder". All current callers keep compiling and keep their behaviour. I also add a setter that stores the id and calls `notifyDataSetChanged()`, so a visible list redraws straight away. I considered only letting the id be set in the constructor. But a screen may want to swap the icon later, for instance after a theme change, and recreating the adapter just for that would be clumsy.

The subtle part is recycling. If the image were applied only when a row is inflated, a setting changed later would never reach rows that are already alive. So the image has to be reapplied on every bind, the same way the text already is, as the existing comment on the text binding explains. The harder case is switching back to 0. Recycled rows would still show the old placeholder, while freshly inflated rows would show the layout's own image, and the list would be inconsistent. Calling `setImageDrawable(null)` would be wrong too. It would blank out the layout's image for users who never asked for a placeholder, which changes what they see today.

To handle this I record the layout's own drawable in the `ViewHolder` at inflation time, through `getDrawable()`, before anything else touches the view. On each bind, a non-zero id goes through `setImageResource`. With 0, the holder's saved drawable is put back. When a placeholder was never set, that puts back the very drawable the view already holds, so the visible result is what it is now. This needs an import of `android.graphics.drawable.Drawable`. I also guard against `ivProfilePic` being null. The inflate comment stresses that the layout is shared and must carry the same ids, so a missing `img_frame` is plausible enough that it should not crash the bind.

Two examples. Say an adapter is created with two stores, "A"/"first" and "B"/"second", and no placeholder. Today both rows show those texts and the layout's image. After the change they show exactly the same, because the bind restores the drawable that was captured from that same view. Now create the adapter with some drawable resource id instead. Under the current lines that is impossible. Under the new lines both rows show that drawable next to their texts. If `setPlaceholderImage(0)` is called afterwards, the list redraws and both rows, recycled or not, show the layout image again.

Comments have to follow the change. The comment saying the image view is never filled becomes false, so it should explain the new rule instead. The class javadoc no longer holds either, since the adapter can now show an image as well. `setData`, the text binding and the constructor's superclass call stay untouched.

A test should pin down several things. An adapter built without a placeholder leaves the row image identical to the inflated layout's drawable. A non-zero id shows up in every row. A recycled `convertView` picks up a changed id. Resetting to 0 brings back the layout's drawable on a recycled row rather than leaving the old placeholder or clearing it. A row layout lacking `img_frame` should still bind its texts without throwing.

@@ -1,6 +1,7 @@
 package net.calbedex.instapp.d_main.mystores.selectedstores;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,16 +15,30 @@
 import net.calbedex.instapp.base.web.all_store.StoreDataObj;
 
 /**
- * Plain list adapter for store data, showing only the name and the description.
+ * Plain list adapter for store data, showing the name and the description, and optionally a
+ * fixed placeholder image in every row.
  */
 public class SelectedStoresArrayAdapter extends ArrayAdapter<StoreDataObj> {
 
     Context context;
 
+    // Drawable resource shown in every row's image view; 0 keeps the image from the row layout.
+    private int placeholderResId;
+
     public SelectedStoresArrayAdapter(Context context, List<StoreDataObj> stores)
+    {
+        this(context, stores, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows the given drawable resource in
+     * its image view. Pass 0 to keep the image defined by the row layout.
+     */
+    public SelectedStoresArrayAdapter(Context context, List<StoreDataObj> stores, int placeholderResId)
     {
         super(context, 0, stores);
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -32,6 +47,8 @@
         ImageView ivProfilePic;
         TextView tvStoreName;
         TextView tvStoreDetail;
+        // Image the row layout itself put into ivProfilePic, restored when no placeholder is set.
+        Drawable layoutImage;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,9 +64,12 @@
             // view ids.
             rowView = LayoutInflater.from(context).inflate(R.layout.my_selected_stores_list_item, parent, false);
 
-            // The image view is looked up but never filled, so a reused row keeps whatever it last
-            // showed.
+            // The image view shows the placeholder image when one is configured, and otherwise
+            // the image the row layout defines, which is remembered here before anything changes it.
             viewHolder.ivProfilePic = (ImageView) rowView.findViewById(R.id.img_frame);
+            if (viewHolder.ivProfilePic != null) {
+                viewHolder.layoutImage = viewHolder.ivProfilePic.getDrawable();
+            }
             viewHolder.tvStoreName = (TextView) rowView.findViewById(R.id.txtStoreName);
             viewHolder.tvStoreDetail = (TextView) rowView.findViewById(R.id.txtStoreDetail);
             // Cache the viewHolder object inside the fresh view
@@ -63,8 +83,26 @@
         // Text is set on every bind so a recycled row does not show the previous store.
         viewHolder.tvStoreName.setText(store.name);
         viewHolder.tvStoreDetail.setText(store.description);
+        // The image is applied on every bind as well, so a recycled row follows the current
+        // placeholder setting.
+        if (viewHolder.ivProfilePic != null) {
+            if (placeholderResId != 0) {
+                viewHolder.ivProfilePic.setImageResource(placeholderResId);
+            } else {
+                viewHolder.ivProfilePic.setImageDrawable(viewHolder.layoutImage);
+            }
+        }
         // Return the completed view to render on screen
         return rowView;
+    }
+
+    /**
+     * Sets the drawable resource shown in every row's image view and redraws the list. Pass 0 to
+     * go back to the image defined by the row layout.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
